The account-bind screen does not handle a bind that is already in progress. Tapping the bind button again sends another bind request for the same account. Closing the screen mid-request can report a cancel to the game even though the bind may still succeed. And if the server keeps answering with the access-token error, the screen refreshes the device token and rebinds forever behind the loading indicator.

Each tap should produce exactly one bind attempt, with at most one device-token refresh. The attempt should end with a visible error when it cannot succeed. The screen should not accept a new tap or a close while the request is still unanswered.

Right now the bind button's click handler reads the two inputs into the `account` and `pwd` fields and checks them with `checkRegisterPwd`. It then calls `UiUtil.showLoading` and `bind2Account` straight away. Nothing records that a request is outstanding. The button stays enabled and the handler has no early exit for a pending bind. Whether a second tap reaches the button depends on how the loading indicator behaves, and the fragment should not rely on that. A quick double tap therefore sends two bind requests for the same account name. Both answers arrive at the same `callback` field, so a success can run `getTokenByBindAcc("bind", ...)` twice, or a success and a failure toast can overlap.

The second problem is in the callback. On `StateCodeUtil.ACCESS_TOKEN_ERROR` it asks for a device token, saves it and calls `bind2Account` again with the same `callback` instance. If that second bind also answers with `ACCESS_TOKEN_ERROR`, the same branch runs again, and again after that. There is no bound. The class already has a `count` field set to 1 that is never read, which looks like a counter that was meant for this and never wired in. During such a loop the loading indicator is never dismissed, because only the generic error branch and the token failure branch call `dissmissLoading`. The user sees a spinner that never ends.

The third gap is the close button. It does not check whether a bind is in flight. For a game-started bind it calls `notifyBindFinalResult(EGSDK.EG_CODE_CANCEL, null)` and finishes the activity. Meanwhile the bind request may still succeed on the server and the callback may still run the token chain. The game would then have been told "cancel" for a bind that actually went through.

I want one piece of state that covers all three: a `binding` flag that is true from the accepted tap until the bind request has a final answer. A small `setBinding` helper sets the flag and also keeps the button's enabled state in step. That gives the user visible feedback and makes the flag the single source of truth. The click handler returns early while `binding` is true, logging that the tap is ignored. The close handler does the same, so no cancel result goes to the game while a request is pending. Outside of that window both handlers behave as today.

For the retry, I reuse `count` as the number of device-token refreshes made for the current attempt, starting at 0. I add a constant `MAX_TOKEN_RETRY` of 1. The callback takes the token branch only while `count < MAX_TOKEN_RETRY`, and the retry helper increments `count` before asking for the token. Starting at 0 and comparing with `<` allows exactly one refresh. A second `ACCESS_TOKEN_ERROR` falls through to the generic failure path, which shows the text `StateCodeUtil.getStringByCode` maps for that code. The counter is reset at the start of every attempt, not when it is declared, so a later tap gets its own refresh. A refresh used on an earlier failed attempt should not count against the next one.

I thought about keeping the token request inline in the anonymous callback and just adding the counter check there. The nested anonymous classes already make the callback hard to read, though. The failure handling, which dismisses loading and shows the mapped toast, is written out twice, and every exit now also has to clear `binding`. So I pull three small methods out. `startBind` resets the counter, sets the binding state, shows loading and sends the first request. `failBind(code)` clears the binding state, dismisses loading and shows the toast. `retryBindWithDeviceToken` does the count increment and the token request. The callback then reads as three outcomes: success, one refresh, or failure. The token failure path and the generic error path both go through `failBind`, so neither can forget to re-enable the button.

On success, the bind request itself has been answered, so I clear `binding` before logging the event, setting the last login type and calling `getTokenByBindAcc`. I do not dismiss the loading indicator there, because the existing code does not. The inherited token chain probably manages loading itself, and I don't want to change that. I re-enable the button rather than leave it disabled through that chain. If the token or user-info step fails and the user stays on this screen, a permanently disabled button would be worse than a button that sits under the loading indicator for a moment. This does mean the guard covers the bind request and not the later chain. That matches the flag's meaning, and the chain is handled by inherited code that I am not touching here.

Every path that leaves `binding` true must eventually reach a path that clears it. Success clears it. A non-zero token answer goes through `failBind`. Any non-zero bind code other than a first `ACCESS_TOKEN_ERROR` goes through `failBind`. A first `ACCESS_TOKEN_ERROR` leads either to another bind answer, which lands in one of those branches with `count` now 1, or to a failed token request. So there are no dead ends apart from a network layer that never calls back at all. The existing code has no timeout for that case either, and I am not introducing one.

Input validation stays before the state change. If `checkRegisterPwd` returns an error, the toast is shown and the handler returns without touching `binding`, so a validation error never leaves the button disabled. The fields `account` and `pwd` are still assigned on every accepted tap before `startBind`, so the retry still resends the same values, as the class comment describes.

Consider a double tap with valid input. Today the first tap calls `bind2Account` and the second, a few milliseconds later, calls it again, giving two server requests and two callback invocations. With the change, the first tap sets `binding` true and disables the button. The second tap returns at the guard, and exactly one request is sent.

Now consider a server that answers `ACCESS_TOKEN_ERROR` to every bind while `getTokenDevice` keeps returning code 0. Today the cycle is bind, token, bind, token, without end, with loading shown throughout. With the change, the first answer sees `count` 0, which is below 1, so it refreshes and `count` becomes 1. The second answer sees `count` 1, which is not below 1, so it goes to `failBind(ACCESS_TOKEN_ERROR)`. Loading is dismissed, the mapped message is shown, and the button is enabled again. That is two bind requests and one token request in total.

Two comments become false and need mending. The file header says the access-token case resends the bind and that the close button cancels or goes back to "Related". It should now say the resend happens once per tap, that taps are ignored while a bind is pending, and that close does nothing then. The Javadoc on `callback` refers to the retry "below", but the retry now lives in a helper above it, and `startBind` also passes this instance. I move the original Chinese comment about rebinding after fetching the device token into the retry helper, where that work now happens.

The test setup builds this screen by its class and looks up the close button by `eg_new_bind_eg_close_btn`. Nothing about those ids or the constructor changes, and close behaves as before when no bind is pending. Tests should pin down several things. A second click while the first `bind2Account` has not answered sends no second request. The button is disabled during the request and enabled after both success and failure. Two consecutive `ACCESS_TOKEN_ERROR` answers produce exactly one `getTokenDevice` call and end with the error toast. A new tap after such a failure gets its own single refresh again. And close during a pending game-started bind does not report `EG_CODE_CANCEL`.

@@ -1,10 +1,12 @@
 /*
  * Screen that binds the current session to a new account name and password. The bind button
- * validates input, shows loading and calls bind2Account. On success it logs an event, sets the
+ * validates input, shows loading and calls bind2Account; while that request is unanswered the
+ * button is disabled and further taps are ignored. On success it logs an event, sets the
  * last login type and enters the inherited getTokenByBindAcc path with page "bind". On
  * ACCESS_TOKEN_ERROR it gets a device token, saves it and resends the same bind through the same
- * callback. The close button either cancels a game-started bind or returns the dialog to the
- * "Related" screen.
+ * callback, but only once per tap; a second ACCESS_TOKEN_ERROR is shown like any other error.
+ * The close button does nothing while a bind is in flight; otherwise it either cancels a
+ * game-started bind or returns the dialog to the "Related" screen.
  */
 package com.rensara.sdk.fragment;
 
@@ -47,7 +49,19 @@
 	private ImageView closeBtn;
 	private String pwd;
 	private String account;
-	private int count = 1;
+	/**
+	 * Number of device-token refreshes already made for the bind attempt that is in flight.
+	 */
+	private int count = 0;
+	/**
+	 * A single bind attempt may be refreshed through the device token this many times before the
+	 * error is shown to the user.
+	 */
+	private static final int MAX_TOKEN_RETRY = 1;
+	/**
+	 * True from the moment a bind tap is accepted until the bind request has a final answer.
+	 */
+	private boolean binding = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a bind is on its way would send another request for the
+				// same account, so it is ignored until the first one is answered.
+				if (binding) {
+					EGUtil.log(TAG, "bind already in progress, ignore click");
+					return;
+				}
 				// Input is kept in fields so the async bind callback and its retry can reuse it.
 				// checkRegisterPwd returns null when valid, otherwise a message shown as a toast.
 				pwd = pwdEt.getText().toString();
@@ -94,8 +114,7 @@
 					UiUtil.showToast(context, error);
 					return;
 				}
-				UiUtil.showLoading(context);
-				NetWorkMgr.getInstance().bind2Account(account, EGUtil.md5(pwd), callback);
+				startBind();
 			}
 		});
 
@@ -103,6 +122,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a bind request is unanswered it may still succeed, so no cancel is
+				// reported and the screen stays until the request ends.
+				if (binding) {
+					EGUtil.log(TAG, "bind in progress, ignore close");
+					return;
+				}
 				// A bind started by the game reports cancel with null data and closes the
 				// activity. Otherwise the dialog switches back to the "Related" screen.
 				if (EGLoginMgr.getInstance().isGameBindEG) {
@@ -117,48 +142,79 @@
 	}
 
 	/**
-	 * Held in a field so the device-token retry below can pass this same instance to bind2Account
-	 * again.
+	 * Sends the bind request for the account and password currently held in the fields. The
+	 * refresh counter starts again for every tap so each attempt gets its own device-token retry.
+	 */
+	private void startBind() {
+		count = 0;
+		setBinding(true);
+		UiUtil.showLoading(context);
+		NetWorkMgr.getInstance().bind2Account(account, EGUtil.md5(pwd), callback);
+	}
+
+	/**
+	 * Marks whether a bind request is waiting for its answer and keeps the bind button in step,
+	 * so it can only be pressed again once the request is done.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bandingBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the bind attempt with the text mapped to code and lets the user try again.
+	 */
+	private void failBind(int code) {
+		setBinding(false);
+		UiUtil.dissmissLoading(context);
+		UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+	}
+
+	/**
+	 * Gets a device token, saves it and resends the same bind through the same callback. Any
+	 * code other than 0 from the token request ends the attempt with its mapped error text.
+	 */
+	private void retryBindWithDeviceToken() {
+		count++;
+		// 获取设备token后重新绑定
+		NetWorkMgr.getInstance().getTokenDevice(new EGCallback.GetTokenCallback() {
+
+			@Override
+			public void onTokenResult(int code, TokenInfo tokenInfo) {
+				if (code == 0) {
+					LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
+					EGUtil.log(TAG, "uid = " + tokenInfo.getUid());
+					NetWorkMgr.getInstance().bind2Account(account, EGUtil.md5(pwd), callback);
+				} else {
+					failBind(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Held in a field so startBind and the device-token retry above pass this same instance to
+	 * bind2Account.
 	 */
 	private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
 
 		@Override
 		public void onResult(int code, NetWorkMgr.NetworkResult result) {
 			if (code == 0) {
+				// The bind request itself is answered; the button comes back in case the later
+				// token and user-info chain leaves the user on this screen.
+				setBinding(false);
 				// Passes event ids 64 and 62, then marks the login type as SG before the token and
 				// user-info chain.
 				egEvent.EventBindBySdkOrGame(context, 64, 62);
 				EGLoginMgr.getInstance().setLastLoginType(LoginMgr.LOGIN_TYPE_SG);
 				getTokenByBindAcc("bind", account, pwd);
-			}else if (code == StateCodeUtil.ACCESS_TOKEN_ERROR) {
-				// 获取设备token后重新绑定
-				NetWorkMgr.getInstance().getTokenDevice(
-						new EGCallback.GetTokenCallback() {
-
-							@Override
-							public void onTokenResult(int code,
-													  TokenInfo tokenInfo) {
-
-								// Only a successful device token leads to a second bind attempt.
-								// Any other code hides loading and shows the mapped error text.
-								if (code == 0) {
-									LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
-									EGUtil.log(TAG, "uid = " + tokenInfo.getUid());
-									NetWorkMgr.getInstance().bind2Account(
-											account, EGUtil.md5(pwd),
-											callback);
-								} else {
-									UiUtil.dissmissLoading(context);
-									UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-								}
-							}
-						});
+			} else if (code == StateCodeUtil.ACCESS_TOKEN_ERROR && count < MAX_TOKEN_RETRY) {
+				retryBindWithDeviceToken();
 			} else {
-				UiUtil.dissmissLoading(context);
-				UiUtil.showToast(
-						context,
-						StateCodeUtil
-								.getStringByCode(context, code));
+				// Covers every other error and an ACCESS_TOKEN_ERROR that remains after the device
+				// token was refreshed, so the attempt ends and the user sees why.
+				failBind(code);
 			}
 
 		}
